The order card on the map remembers too much of what it showed before. After a cancelled order the status line stays red for every later order. Statuses that set no buttons keep the ones left by the previous status, and the staff section and its call button can still point at the earlier order's staff member.

Each new order or status should start clean: normal status colour, buttons as the layout defines them unless the status decides otherwise, and the staff section only where the status fills it. The status wording should carry over as it does today.

The weakness is that setOrderInfo works as an overlay on whatever the card already shows. It stores the bean in orderInfo and then lets the status branches change what they care about. Nothing at the start puts the card into a known condition, so anything a branch leaves alone is inherited from the previous call.

The clearest case is colour. The CANCEL branch writes its text and then calls setTextColor with c_red_ff2c2c, and the comment beside it admits that no branch ever sets the colour back. Red is meant to say that this one order was refused, yet it becomes a permanent property of the view after one such order.

The buttons have the same flaw in a quieter form. The WAIT_PAY branch for pick-up orders writes only its status text, and the COMPLETE branch is empty. On a freshly inflated view they show what the layout defines, but on a used one they show the leftovers. So the same order looks different depending on what came before it, which nobody would choose on purpose.

The staff entry is the third leak. showStuff assigns staffInfo in its two finding branches, while its last branch hides the section and leaves staffInfo alone. Statuses that never call showStuff touch neither the section nor the field. A card that moves from a status with staff to one without can therefore keep showing a person, with a phone number behind the call button, who belongs to an earlier order or an earlier stage.

Take a concrete sequence: a CANCEL order, then a pick-up order in WAIT_PAY. Today the first call turns the title red, sets orderCancel to GONE and feedback to VISIBLE. The second call writes "商家已接单，请支付订单" and changes nothing else in its branch, so the customer reads a normal payment prompt in red, with no cancel button and a feedback button that belongs to the refused order. With a reset up front, the same second call has the title in the layout's colour, and both buttons at the visibility the layout gives them.

A second sequence is the step into COMPLETE. The branch just before it makes complaints visible and calls showStuff, so with one staff entry in the order staffInfo holds that entry and the section is visible. Today the COMPLETE call leaves all of that in place. Afterwards complaints is back at its layout visibility, staffInfo is null and the section is GONE. The title text stays as it was, because COMPLETE writes none.

For the fix I want one reset that runs right after the bean is stored and before any branch decides anything. The alternative the code suggests is to repeat a full block of setVisibility calls in each silent branch and a setTextColor in each branch that writes text. That would depend on every future branch remembering to do the same, and it would force me to invent which buttons a paid-out or unpaid order deserves. That is a product decision I have no basis for.

So the reset goes back to what the layout defines. I record the visibility of the seven action buttons and the title's text colours once, at the end of initViews, when the lookups are done and no order has touched them. I use getTextColors and a ColorStateList and not a single colour int, since that keeps any state-dependent colours the layout may have. For a first order on a new view the buttons and the colour come out exactly as they do now, because restoring an untouched value changes nothing.

The staff section is the one part I do not restore to its layout value. If the layout happens to leave it visible, restoring it while staffInfo is null would show a staff area with nobody in it and a dead call button. Hiding it matches what showStuff already does when it finds no staff, so the rule becomes simple: the section is visible only after showStuff has found someone for the current order.

Hiding first and letting a branch show it again does not flicker, because both changes happen within the same call on the UI thread, before a layout or draw pass can run. A caller that invokes the public showStuff itself still gets the section, until the next non-null order is set. A null bean returns before the reset, so it goes on leaving the card untouched.

In showStuff I separate choosing the entry from drawing it. The field is cleared, the first return-car entry is preferred, the first pick-up entry is the fallback, and only then is the section filled or hidden. That gives one place where staffInfo can end up null and hidden together, and it removes the second copy of the name, phone and avatar calls. One side effect is that a list whose first element is null now leads to a hidden section, where today reading its name would throw.

I leave the status wording alone deliberately. The map manager calls setDrivingTime with the duration of the first route line, so the arrival text comes from outside and probably later than the order itself. Resetting the text on every refresh could wipe a valid arrival time until another route result turns up. The consequence is that a status without its own text keeps the previous sentence, now in the normal colour if the last order was cancelled.

Two comments become untrue and need to follow: the one in WAIT_PAY saying an earlier call may have set the buttons, and the one in CANCEL saying the red stays. The note on staffInfo should also say that the entry is dropped for each new order. The layout's own button defaults are worth a look as well, since they now decide what COMPLETE shows after another status; that is the same picture a card opened directly on such an order already gives.

A test should drive one view through two orders and compare it with a second view that gets only the last one. CANCEL followed by WAIT_PAY should give equal title colours and equal visibility for every action button. An order with staff followed by one without should leave the section GONE and make a tap on contactStuff call nobody, while an order with both staff lists should still pick the return-car entry. A null bean after any of these should change nothing.

@@ -11,6 +11,7 @@
 package com.velrinix.onecar.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,10 +64,24 @@
      */
     private DDOrderDetailBean orderInfo;
     /**
-     * Holds the first staff entry picked by showStuff. It stays null until showStuff finds one,
-     * and the call-staff button does nothing while it is null.
+     * Holds the staff entry picked by showStuff for the current order. Every non-null order
+     * passed to setOrderInfo clears it first, and the call-staff button does nothing while it is
+     * null.
      */
     private StaffInfoBean staffInfo;
+
+    /**
+     * The buttons whose visibility depends on the order's service mode and status.
+     */
+    private TextView[] actionButtons;
+    /**
+     * The visibility the layout gives each entry of actionButtons, in the same order.
+     */
+    private int[] defaultButtonVisibility;
+    /**
+     * The text colors the layout gives the status line, before any order changes them.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Callbacks for the card's buttons. The view only forwards taps; calling, chatting, cancelling
@@ -151,7 +166,35 @@
         phone = (TextView) view.findViewById(R.id.tv_phone);
         feedback = (TextView) view.findViewById(R.id.tv_feedback);
         complaints = (TextView) view.findViewById(R.id.tv_complaints);
+        rememberLayoutDefaults();
         addView(view);
+    }
+
+    /**
+     * Records how the layout shows the action buttons and the status line. It must run after the
+     * view lookups and before the first order, while nothing has been changed yet.
+     */
+    private void rememberLayoutDefaults() {
+        actionButtons = new TextView[]{orderCancel, returnCarConfirm, orderDetail, im, phone, feedback, complaints};
+        defaultButtonVisibility = new int[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            defaultButtonVisibility[i] = actionButtons[i].getVisibility();
+        }
+        defaultStatusColors = statusTitle.getTextColors();
+    }
+
+    /**
+     * Removes what an earlier order or status left on the card: the buttons and the status color
+     * go back to the layout's values, and the staff entry is dropped and its section hidden. The
+     * status text is kept, because an arrival time may have been written to it from outside.
+     */
+    private void clearPreviousOrder() {
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setVisibility(defaultButtonVisibility[i]);
+        }
+        statusTitle.setTextColor(defaultStatusColors);
+        staffInfo = null;
+        hideStuff();
     }
 
     /**
@@ -280,6 +323,9 @@
             return;
         }
         orderInfo = bean;
+        // Start from a clean card, so that a branch below which leaves something alone does not
+        // inherit it from the order or status shown before.
+        clearPreviousOrder();
         // The pick-up photo section is shown with the first service image only when that image
         // list exists and is non-empty. Otherwise the whole section is hidden.
         if (orderInfo != null && orderInfo.getPickCarImageInfo() != null && orderInfo.getPickCarImageInfo().getServiceImages() != null && orderInfo.getPickCarImageInfo().getServiceImages().size() > 0) {
@@ -324,8 +370,8 @@
             complaints.setVisibility(View.GONE);
         } else if (orderInfo.getOrderType() == ServiceModeType.TAKE_CAR_TO_STORE.getCode()) {
             if (bean.getOrderStatus() == OrderStatusV2.WAIT_PAY.getCode()) {
-                // Only the status text changes here. Buttons keep whatever visibility the layout
-                // or an earlier call gave them.
+                // Only the status text changes here. Buttons keep the visibility the layout gives
+                // them, which clearPreviousOrder has just restored.
                 statusTitle.setText("商家已接单，请支付订单");
 
             } else if (bean.getOrderStatus() == OrderStatusV2.WAIT_RECEIVING.getCode()) {
@@ -422,11 +468,13 @@
                 showStuff();
 
             } else if (bean.getOrderStatus() == OrderStatusV2.COMPLETE.getCode()) {
+                // Nothing is decided here. The status text stays, the buttons are at their layout
+                // visibility and the staff section is hidden.
 
             } else if (bean.getOrderStatus() == OrderStatusV2.CANCEL.getCode()) {
                 statusTitle.setText("商家无法接单，订单已取消");
-                // No branch sets the text color back, so after this status the red stays on the
-                // status line for any later order shown in this view.
+                // The red belongs to this status only. clearPreviousOrder sets the layout's color
+                // back when the next order or status is shown.
                 statusTitle.setTextColor(getContext().getResources().getColor(R.color.c_red_ff2c2c));
                 orderCancel.setVisibility(View.GONE);
                 feedback.setVisibility(View.VISIBLE);
@@ -458,35 +506,32 @@
     }
 
     /**
-     * Fills the staff section from the first return-car staff entry and falls back to the first
-     * pick-up staff entry. It hides the section when both lists are null or empty. It reads
-     * orderInfo without a null check, so setOrderInfo must have stored an order first. The chosen
-     * entry becomes staffInfo for the call-staff button.
+     * Picks the first return-car staff entry, or the first pick-up staff entry when there is no
+     * return-car one, and fills the staff section from it. The chosen entry becomes staffInfo for
+     * the call-staff button. When both lists are null or empty, the section is hidden and
+     * staffInfo is left null, so no earlier staff member can be called. It reads orderInfo
+     * without a null check, so setOrderInfo must have stored an order first.
      */
     public void showStuff() {
+        staffInfo = null;
         if (orderInfo.getReturnCarStaffOVO() != null && orderInfo.getReturnCarStaffOVO().size() > 0) {
             staffInfo = orderInfo.getReturnCarStaffOVO().get(0);
-            serviceManLayout.setVisibility(View.VISIBLE);
-            stuffName.setText(staffInfo.getStaffName());
-            stuffPhone.setText(staffInfo.getStaffTelephone());
-            // The default avatar is shown while the image loads and again if loading fails.
-            ImageLoader.with(stuffAvatar)
-                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_default_avatar_no_login).error(R.drawable.ic_default_avatar_no_login))
-                    .load(staffInfo.getStaffHeadImage())
-                    .into(stuffAvatar);
-
         } else if (orderInfo.getPickCarStaffOVO() != null && orderInfo.getPickCarStaffOVO().size() > 0) {
             staffInfo = orderInfo.getPickCarStaffOVO().get(0);
-            serviceManLayout.setVisibility(View.VISIBLE);
-            stuffName.setText(staffInfo.getStaffName());
-            stuffPhone.setText(staffInfo.getStaffTelephone());
-            ImageLoader.with(stuffAvatar)
-                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_default_avatar_no_login).error(R.drawable.ic_default_avatar_no_login))
-                    .load(staffInfo.getStaffHeadImage())
-                    .into(stuffAvatar);
-
-        } else {
-            serviceManLayout.setVisibility(View.GONE);
-        }
+        }
+
+        if (staffInfo == null) {
+            hideStuff();
+            return;
+        }
+
+        serviceManLayout.setVisibility(View.VISIBLE);
+        stuffName.setText(staffInfo.getStaffName());
+        stuffPhone.setText(staffInfo.getStaffTelephone());
+        // The default avatar is shown while the image loads and again if loading fails.
+        ImageLoader.with(stuffAvatar)
+                .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_default_avatar_no_login).error(R.drawable.ic_default_avatar_no_login))
+                .load(staffInfo.getStaffHeadImage())
+                .into(stuffAvatar);
     }
 }
